The upload task store can only hand back every task, or every task of one user. Anything that needs just the tasks in a particular state has to load the whole table and sift through the rows itself. Examples are the screen listing unfinished uploads, or the manager resuming tasks that were interrupted. Callers should be able to ask for the tasks of all users, or of one user, that are in a given state. This must work whether the state was written by a full save or by a column-only update. The existing calls must keep returning exactly what they return today.

Today there are two list readers. getAllUpLoadInfo runs "SELECT * from uploadinfo" with no condition. getUserUpLoadInfo runs "SELECT * from uploadinfo WHERE userID = ?" inside a try that only logs failures. Both turn every row into an SQLUpLoadInfo, state included, read with cursor.getInt. Nothing lets a caller narrow the result by state. The upload manager restores its list through these two readers, so any code that cares about state has to pull every row across and filter afterwards. The state column is the natural thing to select on, and the database can do that filtering directly.

I want a filtered variant of each reader that keeps the row mapping and the error handling it already has. The simplest shape is an overload taking a state. The existing no-argument and userID-only methods delegate to it with "no filter". I use Integer for the parameter so null can mean "any state". That way the old entry points map straight onto the new ones, with no magic sentinel value that might clash with a real state code. The existing call getUserUpLoadInfo(userid) still resolves to the one-argument method. getAllUpLoadInfo() still resolves to the no-argument one, so those calls compile and behave as before.

I could also collapse both readers into one private query method with optional userID and state. The code argues against that. getAllUpLoadInfo has no try/catch and lets exceptions escape. getUserUpLoadInfo swallows them and returns whatever it collected. Merging would change the failure behaviour of one of them, and nobody is asking for that. So each reader keeps its own body. Only its signature grows a state, and its query is chosen from that state.

The subtle part is how state values are stored. saveUploadInfo puts uploadInfo.getState() into the ContentValues, and since it is read back with getInt it is probably an int. completeUpLoadInfo takes String[] vals and puts every value as a String. So a caller that updates state that way binds "2" rather than 2. Depending on the declared type of the state column, which the helper sets and which still has to be checked, a row may hold either the integer 2 or the text '2'. A plain "state = ?" with a string argument would then depend on column affinity to match. I put the comparison in one private constant, "CAST(state AS INTEGER) = CAST(? AS INTEGER)". It matches both forms regardless of affinity, and both readers share it. A short comment on the constant says why the casts are there.

Take a user "u1" with three rows. Row A was saved with state 0. Row B was saved with state 1. Row C was later changed via completeUpLoadInfo with cols {"state"} and vals {"2"}. Under the present code, getUserUpLoadInfo("u1") returns all three, and the caller must loop to find C. With the new code, that same call takes the null branch and runs the unchanged "WHERE userID = ?" query, so it still returns A, B and C. getUserUpLoadInfo("u1", 2) binds {"u1", "2"}. CAST('2' AS INTEGER) is 2, and C's state casts to 2 whether it is stored as text or integer, so only C comes back. getAllUpLoadInfo(1) binds {"1"} and returns B plus any other user's state-1 rows, still in the table's default order.

The log lines need care because their text stays the same for existing callers. For the unfiltered path, getAllUpLoadInfo still logs exactly "into getAllUpLoadInfo", and getUserUpLoadInfo still logs "into getUserUpLoadInfo userID : " followed by the id. The state part is appended only when a state is given. The return log in getUserUpLoadInfo is untouched.

There is one edge case with the cast. SQLite turns text that does not look like a number into 0. A row whose state somehow held non-numeric text would therefore match a query for state 0. States are only ever written as ints or as strings supplied to completeUpLoadInfo, which in practice are numbers, so I accept that rather than add more machinery. Passing null to either overload is simply the old behaviour. An empty result is an empty list, never null, just as before.

Several comments have to follow the code. The class header says "three readers rebuild SQLUpLoadInfo objects from rows". That count no longer holds once there are overloads, so I reword it to "the readers" and mention the optional state filter. The comment inside getAllUpLoadInfo says it "collects every task of every user". With a state it collects only the matching ones, so it has to say so. The comment about swallowed failures in getUserUpLoadInfo stays true as written, because the query still runs inside the same try.

Nothing else has to move. saveUploadInfo, completeUpLoadInfo, getUploadInfo and deleteUploadInfo are untouched. The delegating methods pass through to the overloads, which still open the writable handle and close it before returning. The upload manager can keep its current calls and switch to the filtered ones whenever that suits it.

A test should save rows with different states through saveUploadInfo. It should update one row's state through completeUpLoadInfo with a string value. It should then check that the filtered user reader returns exactly the rows with the requested state, whichever way the state was written. It should check that the filtered all-users reader does the same across two userIDs. It should also check that the unfiltered readers return the same rows as before, including the updated one.

@@ -1,9 +1,10 @@
 /*
  * Persists background upload tasks in the uploadinfo SQLite table that UpSQLiteHelper creates,
  * keeping one row per userID and taskID pair. saveUploadInfo writes a whole SQLUpLoadInfo,
- * completeUpLoadInfo changes only chosen columns, three readers rebuild SQLUpLoadInfo objects from
- * rows, and deleteUploadInfo removes rows. Every public method opens a writable handle into the
- * shared db field and closes it before returning, so no handle stays open between calls.
+ * completeUpLoadInfo changes only chosen columns, the readers rebuild SQLUpLoadInfo objects from
+ * rows, optionally keeping only tasks in one state, and deleteUploadInfo removes rows. Every
+ * public method opens a writable handle into the shared db field and closes it before returning,
+ * so no handle stays open between calls.
  */
 package com.valvivo.kindergaten.upload.dbcontrol;
 
@@ -28,6 +29,12 @@
 	 */
 	private UpSQLiteHelper dbhelper;
 	private SQLiteDatabase db;
+
+	/**
+	 * Matches the state column against one bound value. completeUpLoadInfo writes every value as a
+	 * string, so a row's state may hold "2" as well as 2; casting both sides matches either form.
+	 */
+	private static final String STATE_MATCH = "CAST(state AS INTEGER) = CAST(? AS INTEGER)";
 
 	/**
 	 * Counts failed attempts in the current saveUploadInfo chain; it is reset to 0 when the chain
@@ -159,11 +166,23 @@
 	 * @return 上传信息list
 	 */
 	public ArrayList<SQLUpLoadInfo> getAllUpLoadInfo(){
-		Log.e("UpDataKeeper", "into getAllUpLoadInfo");
+		return getAllUpLoadInfo(null);
+	}
+
+	/**
+	 * 获取处于指定状态的所有上传任务
+	 * @param state 任务状态，为null时返回全部任务
+	 * @return 上传信息list
+	 */
+	public ArrayList<SQLUpLoadInfo> getAllUpLoadInfo(Integer state){
+		Log.e("UpDataKeeper", "into getAllUpLoadInfo" + (null == state ? "" : " state : " + state));
 		ArrayList<SQLUpLoadInfo> uploadInfoList = new ArrayList<SQLUpLoadInfo>();
 		db = dbhelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * from uploadinfo", null);
-        // Collects every task of every user, in the table's default order.
+		Cursor cursor = null == state
+				? db.rawQuery("SELECT * from uploadinfo", null)
+				: db.rawQuery("SELECT * from uploadinfo WHERE " + STATE_MATCH, new String[]{String.valueOf(state)});
+        // Collects every task of every user, or only those in the given state, in the table's
+        // default order.
         while(cursor.moveToNext()){
         	SQLUpLoadInfo uploadInfo = new SQLUpLoadInfo();
         	uploadInfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
@@ -190,13 +209,26 @@
 	 * @return 上传信息list
 	 */
 	public ArrayList<SQLUpLoadInfo> getUserUpLoadInfo(String userID){
-		Log.e("UpDataKeeper", "into getUserUpLoadInfo userID : " + userID);
+		return getUserUpLoadInfo(userID, null);
+	}
+
+	/**
+	 * 获取用户处于指定状态的上传任务
+	 * @param userID 用户ID
+	 * @param state 任务状态，为null时返回该用户全部任务
+	 * @return 上传信息list
+	 */
+	public ArrayList<SQLUpLoadInfo> getUserUpLoadInfo(String userID, Integer state){
+		Log.e("UpDataKeeper", "into getUserUpLoadInfo userID : " + userID + (null == state ? "" : ", state : " + state));
 		ArrayList<SQLUpLoadInfo> uploadInfoList = new ArrayList<SQLUpLoadInfo>();
 		db = dbhelper.getWritableDatabase();
 		// A failure while querying or reading rows is only logged, so the list then holds the rows
 		// read so far, possibly none, and the handle is still closed below.
 		try{
-			Cursor cursor = db.rawQuery("SELECT * from uploadinfo WHERE userID = ?", new String[]{userID});
+			Cursor cursor = null == state
+					? db.rawQuery("SELECT * from uploadinfo WHERE userID = ?", new String[]{userID})
+					: db.rawQuery("SELECT * from uploadinfo WHERE userID = ? AND " + STATE_MATCH,
+							new String[]{userID, String.valueOf(state)});
 	        while(cursor.moveToNext()){
 	        	SQLUpLoadInfo uploadInfo = new SQLUpLoadInfo();
 	        	uploadInfo.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
